Every accepted getReport call starts a brand-new, unnamed thread to write the report file. Nothing limits how many of these run at once, so a burst of requests can start any number of report writers together. Nothing tracks them either, so they keep running or get cut off when the application is stopped or redeployed, and a failing job only reaches the default error stream. Report writing should run on a bounded, named set of worker threads. When all of them are busy, it should slow down instead of failing. It should stop in an orderly way on shutdown, and job failures should be logged with the report they belong to.

Today getReport stores the request row and calls reportUtil.doReport, which probably commits the processing row. It then creates the target directory and runs `new Thread(new ReportJob(reportData)).start()` before it answers with the URL. Each accepted call therefore gets its own thread, created and forgotten on the spot. The thread has a generated name like Thread-17 and is not registered anywhere. The only thing tying it to the application is the comment about the web application context and the inherited class loader.

This causes three problems. First, nothing limits concurrency. Report generation is probably the heaviest thing this service does, since it fills a template and writes a file. Twenty simultaneous requests mean twenty simultaneous writers competing for memory, CPU and the disk. Second, the component has no lifecycle hook for these threads. On undeploy, the container destroys the Spring context while writers may still be halfway through a file, and nothing waits for them. Third, a RuntimeException thrown by a job goes to the thread's default uncaught handler. That handler usually prints to standard error, outside the slf4j log where every other message of this class goes, and it does not say which report failed.

The natural fix is to hand the job to a ThreadPoolExecutor owned by this component. It is created in init next to GET_REPORT_SUCCESS and FAULT_SYSTEM_EXCEPTION, and shut down in a @PreDestroy method. I use fixed constants: REPORT_THREADS = 4 workers and an ArrayBlockingQueue of REPORT_QUEUE_CAPACITY = 100. Reading them from properties through @Value would only work if a placeholder configurer with default values is registered in this application, and I would have to check that. A wrong guess would break startup. Constants keep the change self-contained, and they can be made configurable later. I also call allowCoreThreadTimeOut(true) with a 60 second keep-alive, so an idle service holds no report threads. That matches today, where no thread exists between requests.

The important decision is what happens when the pool is saturated. With the default AbortPolicy, a RejectedExecutionException would land in the outer catch and the client would get FAULT_SYSTEM_EXCEPTION. By then doReport has already committed its processing row, so a perfectly valid request would fail only because the server is busy. CallerRunsPolicy is closer to the right behaviour: the request thread writes the report itself and then answers, which applies back pressure instead of failing. But CallerRunsPolicy has a trap. Once the executor is shut down, it silently discards the task. During undeploy, a late request would then get a success answer with a URL to a file that is never written. So I write a small handler, RunInCallerWhileOpen. It throws RejectedExecutionException if the executor is shut down, and otherwise logs a warning and runs the job on the calling thread.

Running on the calling thread is safe with respect to the original concern in the comment. The ReportJob is still constructed on the request thread in getReport, so it still finds the web application context exactly as before. The only new question is the class loader of pool threads. The comment relies on a new thread inheriting the request thread's context class loader. Pool threads are created lazily inside execute, so they would usually inherit it too, but I do not want correctness to depend on which thread happens to trigger creation. ReportThreadFactory therefore sets each thread's context class loader explicitly to GetReportOperation.class.getClassLoader(). Because this class is part of the application, that is the application's loader. The factory also names threads report-job-1, report-job-2 and so on, which makes thread dumps readable. Daemon status stays inherited, as with today's plain `new Thread`.

For failures I wrap each job in a Runnable from logFailures. The wrapper catches RuntimeException and logs it through LOGGER together with the report UUID. This matters for both paths. On a pool thread, an escaping exception would otherwise kill the worker and go to the default handler. On the caller-runs path, it would otherwise propagate into getReport's outer catch and turn the call into a system fault, even though the request was accepted and only the file writing failed. With the wrapper, both paths behave as today's thread does from the client's point of view: the client receives the success answer and URL, and the failure is only in the log, but now in the right log with the UUID. The UUID parameter is typed as Object because the wrapper only prints it. Errors are deliberately not caught.

Shutdown calls reportExecutor.shutdown(), so queued jobs still run, and then waits up to SHUTDOWN_WAIT_SECONDS = 60. If the pool has not terminated by then, it logs a warning and calls shutdownNow, which interrupts the workers and drops whatever is still queued. If the destroying thread is itself interrupted while waiting, it also calls shutdownNow and restores the interrupt flag. Sixty seconds is a compromise: long enough for a normal report to finish, short enough not to hang an undeploy indefinitely.

Here are concrete cases. Suppose 4 reports are being written and 100 are queued, and a 105th valid request arrives. Today it simply gets a 105th concurrent thread and an immediate answer. With the change, the handler sees the executor is open, logs the warning, and runs the ReportJob on the request thread. The client gets the same success answer with the URL, only later, and the file is then complete when the answer arrives. Now suppose a request arrives after shutdown has started. Today a new thread is started anyway, racing against the undeploy. With the change, execute throws RejectedExecutionException, the outer catch logs it and throws FAULT_SYSTEM_EXCEPTION, and the request row keeps its stored request without a response. That is the same outcome any other unexpected exception in that block produces today.

In the ordinary case, with fewer than 4 jobs running, a call looks exactly as it does now to the client. storeRequest, doReport, the mkdirs call and buildResponse are untouched, the answer is built from GET_REPORT_SUCCESS and the URL, and the row gets its code and response. The difference is only which thread writes the file.

Refusals are unaffected. A ReportServiceException from doReport is thrown before any job is created. That path still answers with e.getResult() and a null URL, and it never touches the executor.

Several comments become false and need rewriting. The header comment says the class "starts a thread that writes the file". The getReport javadoc says the job fills the report "on a thread of its own". The inline comment claims the thread inherits the class loader, and the comment about the answer returning while the job may still be running now has a second case: after a caller-run, the file is complete. I adjust all of them to describe the pool, the explicit class loader and the caller-runs fallback.

The new imports are the concurrent classes ArrayBlockingQueue, RejectedExecutionException, RejectedExecutionHandler, ThreadFactory, ThreadPoolExecutor and TimeUnit, plus AtomicInteger and javax.annotation.PreDestroy. They all come from the standard library, though java.util.concurrent and java.util.concurrent.atomic are packages the file did not draw on before. I use anonymous and static nested classes rather than lambdas, because the file spells out generic arguments like `new JAXBElement<GetReportResponseType>` and may well be compiled at an older language level.

A test should pin down four things. With a pool of fully blocked jobs and a full queue, the next call must still return the success result and run the job on the caller's thread. After shutdown, getReport must throw FAULT_SYSTEM_EXCEPTION. A job that throws RuntimeException must not change the answer. Pool thread names must start with report-job- and carry the class's own class loader as context loader.

@@ -1,7 +1,8 @@
 /*
  * Handles one getReport call. It stores the incoming request as an RpRequests row, asks ReportUtil
- * to check the request and prepare the report, starts a thread that writes the file, and answers
- * with the file's URL. A refusal from the checks becomes a normal answer carrying its code and
+ * to check the request and prepare the report, hands the job that writes the file to a bounded
+ * pool of report threads, and answers with the file's URL. A refusal from the checks becomes a
+ * normal answer carrying its code and
  * text and no URL, while any other exception becomes one fault built at startup. Every answer that
  * is built is marshalled and written back into the same request row, together with its numeric
  * code, so the row keeps both the request and the response.
@@ -26,8 +27,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.namespace.QName;
@@ -50,11 +59,24 @@
     private static final QName GET_REPORT_RESPONSE = new QName("http://schemas.valritix.com/report/service/messages/v1", "getReportResponse");
 
     /**
+     * At most this many reports are written at the same time; further jobs wait in a queue of
+     * REPORT_QUEUE_CAPACITY entries, and once that is full the request thread writes the report
+     * itself before answering.
+     */
+    private static final int REPORT_THREADS = 4;
+    private static final int REPORT_QUEUE_CAPACITY = 100;
+    /** How long shutdown waits for queued and running jobs before interrupting them. */
+    private static final long SHUTDOWN_WAIT_SECONDS = 60;
+
+    /**
      * Filled once in init from the database and shared by every call, so they keep the error texts
      * as they were at startup.
      */
     private ResultType GET_REPORT_SUCCESS;
     private FaultResponse FAULT_SYSTEM_EXCEPTION;
+
+    /** Runs the ReportJob of every accepted request; created in init, stopped in shutdown. */
+    private ThreadPoolExecutor reportExecutor;
 
     @Autowired
     private ReportUtil reportUtil;
@@ -69,12 +91,36 @@
         // unexpected errors.
         GET_REPORT_SUCCESS = rpRepErrorsUtil.createResultType(getRpRepError(0));
         FAULT_SYSTEM_EXCEPTION = rpRepErrorsUtil.createFault(getRpRepError(90001));
+        reportExecutor = new ThreadPoolExecutor(REPORT_THREADS, REPORT_THREADS, 60L, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(REPORT_QUEUE_CAPACITY), new ReportThreadFactory(),
+                new RunInCallerWhileOpen());
+        // Idle report threads end after the keep-alive, so a quiet service holds none.
+        reportExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Lets queued and running jobs finish for up to SHUTDOWN_WAIT_SECONDS, then interrupts what is
+     * left. Calls arriving after this point get the system fault instead of a job.
+     */
+    @PreDestroy
+    public void shutdown() {
+        reportExecutor.shutdown();
+        try {
+            if (!reportExecutor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                LOGGER.warn("Формирование отчетов не завершено за {} с, потоки прерываются", SHUTDOWN_WAIT_SECONDS);
+                reportExecutor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            reportExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
      * Not transactional: the request row commits on its own (RpRequestsDao), then doReport commits
-     * the processing row that refers to it (REQUIRES_NEW), then the job fills the report on a
-     * thread of its own. The answer carries the file's URL at once; the file follows.
+     * the processing row that refers to it (REQUIRES_NEW), then the job fills the report on one
+     * of the report threads. The answer carries the file's URL at once and the file follows,
+     * unless the pool is saturated and the job runs on the request thread first.
      */
     public GetReportResponseType getReport(GetReportRequestType request, WebServiceContext context) throws FaultResponse {
         try {
@@ -85,11 +131,13 @@
                 ReportData reportData = reportUtil.doReport(request, requests);
                 // Creates the report directory if needed before the job starts writing into it.
                 new File(reportData.getReportFilePath()).getParentFile().mkdirs();
-                // Built here, on the request thread, so that it finds the web application context
-                // and the thread inherits the application's class loader for the template.
-                new Thread(new ReportJob(reportData)).start();
-                // The answer returns while the job may still be running, so the file at this URL
-                // can be missing or incomplete when the client first gets the answer.
+                // The job is built here, on the request thread, so that it finds the web
+                // application context; the report threads get the application's class loader from
+                // ReportThreadFactory. When all threads are busy and the queue is full, the job
+                // runs on this thread before the answer is sent.
+                reportExecutor.execute(logFailures(new ReportJob(reportData), request.getReportUUID()));
+                // The answer usually returns while the job is still queued or running, so the file
+                // at this URL can be missing or incomplete when the client first gets the answer.
                 return buildResponse(requests, GET_REPORT_SUCCESS, reportData.getResponseURL());
             } catch (ReportServiceException e) {
                 LOGGER.error("Отчет '{}' не принят: {}", request.getReportUUID(), e.getMessage());
@@ -138,4 +186,48 @@
         return response;
     }
 
+    /**
+     * Keeps a failing job from ending a report thread or, when it runs on the request thread, from
+     * turning an accepted call into the system fault; the failure is logged with the report.
+     */
+    private Runnable logFailures(final Runnable job, final Object reportUUID) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    job.run();
+                } catch (RuntimeException e) {
+                    LOGGER.error("Отчет '" + reportUUID + "' не сформирован", e);
+                }
+            }
+        };
+    }
+
+    /** Names the report threads and gives them the application's class loader for the template. */
+    private static class ReportThreadFactory implements ThreadFactory {
+        private final AtomicInteger counter = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable job) {
+            Thread thread = new Thread(job, "report-job-" + counter.incrementAndGet());
+            thread.setContextClassLoader(GetReportOperation.class.getClassLoader());
+            return thread;
+        }
+    }
+
+    /**
+     * Runs a job on the calling thread when the pool and queue are full, but refuses it once the
+     * pool is shut down, so no answer promises a file that nobody writes.
+     */
+    private static class RunInCallerWhileOpen implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable job, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Report executor is shut down");
+            }
+            LOGGER.warn("Очередь отчетов заполнена, отчет формируется в потоке запроса");
+            job.run();
+        }
+    }
+
 }
